Several values in ApiConstant are typed out more than once although they have to agree. The asset, payment redirect and article addresses each repeat the API root in full, and the comment on the payment pages warns that a change to BASE_URL must be repeated there. Some request keys and the content type keys used by both the feed and the session view are also written twice. Each shared value should be stated in one place, so that changing it cannot leave a stale copy behind. Every existing constant must keep its name, its current value and its use as a compile-time constant.

ApiConstant is a list of constants, so the only thing that can go wrong in it is a wrong or inconsistent value. Today the API root is spelled out six times: in BASE_URL, in BASE_ASSET_URL, in the three payment redirect constants and in BASE_ES_URL. The comments admit as much. One says that BASE_ASSET_URL holds the same string as BASE_URL but that changing one does not change the other, and the next says that a change to BASE_URL has to be repeated for the payment pages. A rule that lives only in a comment is easily missed.

The failure this invites is a quiet one. If someone moves BASE_URL and forgets BASE_ES_URL, everything still compiles, ordinary API calls go to the new root, and article requests go to the old one. RetrofitClient passes BASE_URL as the default for its base address, so a check of the main client would look healthy while the forgotten addresses stay stale. Nothing in the language flags two literals that have drifted apart.

The remedy is already there in Kotlin. A const val may be initialised from another const val, and a string template whose parts are all constants is itself a constant expression. So BASE_ASSET_URL can simply be BASE_URL, and the others can be BASE_URL followed by their own path. Callers still get compile-time constants, which matters if any of these names are used in annotations or in Java switch labels, as some probably are.

Take BASE_ES_URL as a worked case. At present its path is typed as /hms/api/epsy/article/, while BASE_URL's path is /hms/api/. Under the new form it is BASE_URL joined to epsy/article/, which gives exactly the same string. Now suppose the root's path becomes /hms/v2/. With the present lines BASE_ES_URL still says /hms/api/epsy/article/. With the new lines it becomes /hms/v2/epsy/article/ without anyone touching it.

The joins depend on BASE_URL ending in a slash, which it does today, and on the appended parts not starting with one. If somebody dropped the trailing slash, the article path would run together as apiepsy/article/. I want the comment on BASE_URL to say that it ends with a slash and that the other addresses are built on it, so the requirement sits on the line that would break it. Stripping or adding slashes in a helper function is not an option, because a function call is not a constant expression.

Order matters too. BASE_URL is currently declared after the asset and payment constants. The compiler may well treat a reference to a property declared further down the same object as a use before initialisation, and even if it lets constants through, reading the root after its dependants is awkward. So BASE_URL goes first and the derived addresses follow. Reordering constants has no effect on callers, who read them by name.

The same duplication shows up among the keys. PATIENTID and PATIENT_ID both spell patientId, PARAM_FULLNAME and PARAM_NAME both spell name, PARAM_PROVIDER_ID and PARAM_TOKEN both spell token, and SESSIONID and PARAM_SESSION_ID both spell sessionId. I can't drop any of these names, since other code probably uses each of them. What I can do is let one of each pair hold the string and define the other from it. Where the two names sit far apart, I bring them together so that the relation can be seen at a glance.

For the token pair I let PARAM_TOKEN hold the string, because its name matches the key, and PARAM_PROVIDER_ID refer to it. That means declaring PARAM_TOKEN just above PARAM_PROVIDER_ID rather than after PARAM_LAB. The existing warning, that a map given both names keeps only the value put last, is still correct and worth keeping. Putting a value under PARAM_PROVIDER_ID and then another under PARAM_TOKEN leaves a single token entry with the second value, both now and afterwards.

Tying keys together does carry a cost. If a server one day renames the field in one request but not in the other, the two names must part again, and whoever does that has to give the alias its own literal. I think that is the better default. The split then becomes a deliberate act on a line that says what it is linked to, whereas at present the link is either a remark in a comment or, for PARAM_NAME and PARAM_SESSION_ID, not mentioned beside them at all.

In AssessmentConst, KEY is documented as having the same value as AssessmentresultConst.KEY, and DEVICETOKEN spells deviceToken just as PARAM_DEVICE_TOKEN does. Both can refer to their counterparts. These references cross from one companion object to another, so I qualify them with the interface name. For KEY this is essential in practice, since an unqualified KEY inside AssessmentConst would mean the constant being defined.

The last overlap is between SessioViewConstant and FeedConstant, which both define SESSION, AUDIO, RECOMMENDATION and SYSTEM_MSG with identical strings. The smallest move would be to have the session view borrow from the feed. I prefer a small neutral interface, PostTypeConstant, that holds the four strings, because neither screen owns them and a reader changing the feed's list should not be surprised to alter the session view. It adds one public type, which is a modest price.

Both existing interfaces have to keep their own names for these keys. FeedAdapter and the Java class FeedBackAdapter both implement ApiConstant.FeedConstant, and a Java class that does so can read the interface's constants unqualified. Making FeedConstant inherit from a shared interface instead would not keep FeedConstant.SESSION resolving from Kotlin, because companion members are not inherited that way. So each companion keeps its const val and only the right-hand side changes. TIMER, POST_TEXT, USER_MSG and DESCRIPTION in the session view stay as literals, since they are not among the shared keys.

I leave one limit as it is. RetrofitClient lets a system property replace the base address at run time, and the derived addresses are fixed at compile time, so they follow BASE_URL and not that property. That is already how the separate literals behave. Changing it would turn constants into computed properties, which is a different piece of work and would break any use that needs a constant.

A test should pin the resulting strings, not the way they are built. Each derived address should be compared with its complete expected text, because an assertion that joins BASE_URL to the path would only repeat the implementation. The aliased keys should be checked against patientId, name, token, sessionId, key and deviceToken, and the four shared types through both SessioViewConstant and FeedConstant. Using one of the derived names in an annotation argument or a Java case label would also prove at compile time that it is still a constant. Code compiled separately needs a rebuild to see a later change of root, since const values are inlined.

@@ -28,19 +28,22 @@
          */
         const val BASE_URL_TELECOM = "https://shc.spicehealth.com/public/teleconsultation/web/index.php/room/"
         /**
-         * Holds the same string as BASE_URL, so asset paths resolve against the API root, but
-         * changing one does not change the other.
-         */
-        const val BASE_ASSET_URL = "https://portal.example/hms/api/"
-        /**
-         * The payment redirect pages sit under BASE_URL's path but are spelled out in full, so a
-         * change to BASE_URL must be repeated here.
-         */
-        const val PAYTM_URL = "https://portal.example/hms/api/Paytm/pgRedirect.php"
-        const val PAYPAL_URL = "https://portal.example/hms/api/Paypal/paypalRedirect.php"
-        const val CCAVENUE_URL = "https://portal.example/hms/api/ccavenue/ccavenueRedirect.php"
+         * Ends with a slash, and the asset, payment and article addresses below are built on it,
+         * so changing it moves all of them together.
+         */
         const val BASE_URL = "https://portal.example/hms/api/"
-        const val BASE_ES_URL = "https://portal.example/hms/api/epsy/article/"
+        /**
+         * Another name for BASE_URL, so asset paths resolve against the API root.
+         */
+        const val BASE_ASSET_URL = BASE_URL
+        /**
+         * The payment redirect pages sit under BASE_URL, so each is given as a path with no
+         * leading slash.
+         */
+        const val PAYTM_URL = "${BASE_URL}Paytm/pgRedirect.php"
+        const val PAYPAL_URL = "${BASE_URL}Paypal/paypalRedirect.php"
+        const val CCAVENUE_URL = "${BASE_URL}ccavenue/ccavenueRedirect.php"
+        const val BASE_ES_URL = "${BASE_URL}epsy/article/"
         /**
          * Uses a different host from BASE_URL, with its own versioned path ending in a slash.
          */
@@ -63,9 +66,9 @@
         const val THERAPIST_PROFILE_PIC = "therapistProPic"
         const val PATIENTID = "patientId"
         /**
-         * Same key string as PATIENTID, so both names address one entry.
-         */
-        const val PATIENT_ID = "patientId"
+         * Another name for PATIENTID, so both names address one entry.
+         */
+        const val PATIENT_ID = PATIENTID
         const val PATIENT_NAME = "patientName"
         const val PATIENT_PROFILE_PIC = "patientProfilePic"
         /**
@@ -86,15 +89,19 @@
         const val PARAM_payment_type = "payment_type"
         const val PARAM_cyrrency_type = "currency_type"
         const val PARAM_FULLNAME = "name"
+        /**
+         * Another name for PARAM_FULLNAME, so a request carries only one of the two.
+         */
+        const val PARAM_NAME = PARAM_FULLNAME
         const val PARAM_PASSWORD = "password"
         const val PARAM_MOBILE = "mobileNo"
         const val PARAM_EMAIL = "email"
         const val PARAM_PROVIDER = "provider"
-        /**
-         * Sends the key token, the same string as PARAM_TOKEN, so a map given both keeps only the
-         * value put last.
-         */
-        const val PARAM_PROVIDER_ID = "token"
+        const val PARAM_TOKEN = "token"
+        /**
+         * Another name for PARAM_TOKEN, so a map given both keeps only the value put last.
+         */
+        const val PARAM_PROVIDER_ID = PARAM_TOKEN
         const val PARAM_DEVICE_TOKEN = "deviceToken"
         const val PARAM_PLATFORM = "platform"
         const val PARAM_FCM_TOKEN = "fcmToken"
@@ -129,12 +136,10 @@
         const val PARAM_PHONE = "phone"
         const val PARAM_USER_ID = "userid"
         const val PARAM_LAB = "lab"
-        const val PARAM_TOKEN = "token"
         const val PARAM_CD = "cd"
         const val PARAM_CG = "cg"
         const val PARAM_CM = "cm"
         const val PARAM_tempid = "tempid"
-        const val PARAM_NAME = "name"
         const val PARAM_AMOUNT = "amount"
         const val ARTICLE_WRAPPER = 16
         const val SESSIO_OFFLINE_MSG = 17
@@ -145,10 +150,13 @@
         const val SCHEDULE_SESSION_ID="scheduleSessioId"
         const val SCHEDULE_SESSION_TIME="scheduleSessionTime"
         const val SESSIONID="sessionId"
+        /**
+         * Another name for SESSIONID, used for the request parameter.
+         */
+        const val PARAM_SESSION_ID=SESSIONID
 
         const val ASSESMENT_DATA=5
         const val ASSESMENT_SAVE=6
-        const val PARAM_SESSION_ID="sessionId"
         const val PARAM_SLOT="slot"
         const val SAVE_INSTANT_PLAN=25
         const val COUPON_CODE=24
@@ -161,14 +169,15 @@
     }
 
     /**
-     * Keys of an assessment answer entry; KEY has the same value as AssessmentresultConst.KEY.
+     * Keys of an assessment answer entry; KEY and DEVICETOKEN take their values from
+     * AssessmentresultConst.KEY and PARAM_DEVICE_TOKEN.
      */
     interface AssessmentConst{
         companion object {
-            const val KEY="key"
+            const val KEY=AssessmentresultConst.KEY
             const val ASSESSMENT="assessment"
             const val ANSWERID="answerId"
-            const val DEVICETOKEN="deviceToken"
+            const val DEVICETOKEN=ApiConstant.PARAM_DEVICE_TOKEN
             const val SCORE="score"
             const val SEQ="seq"
             const val ID="id"
@@ -216,29 +225,42 @@
 
     }
 
+    /**
+     * Content type keys that the session view and the feed have in common. SessioViewConstant and
+     * FeedConstant keep their own names for these keys and take the values from here.
+     */
+    interface PostTypeConstant{
+        companion object {
+            const val SESSION = "session"
+            const val AUDIO = "audio"
+            const val RECOMMENDATION = "recommendation"
+            const val SYSTEM_MSG = "system_msg"
+        }
+    }
+
     interface  SessioViewConstant{
         companion object {
             const val POST_TEXT = "postText"
-            const val SYSTEM_MSG = "system_msg"
-            const val AUDIO = "audio"
+            const val SYSTEM_MSG = PostTypeConstant.SYSTEM_MSG
+            const val AUDIO = PostTypeConstant.AUDIO
             const val USER_MSG = "user_msg"
             const val TIMER = "timer"
-            const val SESSION = "session"
-            const val RECOMMENDATION = "recommendation"
+            const val SESSION = PostTypeConstant.SESSION
+            const val RECOMMENDATION = PostTypeConstant.RECOMMENDATION
             const val DESCRIPTION = "description"
         }
     }
 
     interface FeedConstant{
         companion object {
-            const val SESSION = "session"
+            const val SESSION = PostTypeConstant.SESSION
             const val CHAT = "chat"
             const val VIDEO = "video"
-            const val AUDIO = "audio"
+            const val AUDIO = PostTypeConstant.AUDIO
             const val BLOG = "blog"
             const val IMAGE = "image"
-            const val RECOMMENDATION = "recommendation"
-            const val SYSTEM_MSG = "system_msg"
+            const val RECOMMENDATION = PostTypeConstant.RECOMMENDATION
+            const val SYSTEM_MSG = PostTypeConstant.SYSTEM_MSG
             const val CASE_STUDY = "case_study"
             const val PHOTO_POST ="photoPost"
             /**
